The crash report is meant to start with extra key=value lines, but nothing can ever add them: the map is private and no code fills it. The app subclass and the rest of the app should be able to attach context such as the current screen, replace it or remove it. Reports should stay one entry per line, and a crash must not fail because that context is being changed at the same moment.

Today handleException walks extraInfo and writes each entry as key, '=', value and a newline, then appends "\n[Exception]\n" and the stack traces. The map is private and final, and nothing in the class ever puts anything into it. The app's own handler extends this class, but it cannot reach a private field either. So every report starts with an empty line followed by the marker, and the header part of the format is dead. The same text goes to the crash file and to the stack_trace column of the local exception table, so both lose the context the format was built to carry.

What is missing is a public way to put and remove entries. I am adding a method that takes a key and a value, and one that clears all entries. The methods have to be public, because both the subclass and ordinary app code, such as an activity recording which screen is open, need to call them. Exposing the map itself through a getter would be worse. It would let callers hold and change the map without any locking and without keeping the one-line-per-entry rule. A null value removes the key rather than writing "key=null", and an empty or null key is ignored. Because the map is a LinkedHashMap, putting a key that already exists replaces its value but keeps its first position. The header order therefore stays the order in which keys were first added, and the comment on the new method says so.

Two edge cases matter. First, a value that contains a line break would split one entry across lines and break the key=value layout of the file. So I replace '\r' and '\n' with spaces in both the key and the value before storing them, using a small private helper. Second, the handler runs on whichever thread crashed, while entries are probably set from the main thread. Walking a LinkedHashMap while another thread changes it can throw ConcurrentModificationException inside the crash handler itself, and then the file and the database row are lost. So the put and clear methods and the loop in handleException all lock on extraInfo. The rest of handleException stays outside that lock. reportStackTrace still gets only the stack trace.

For example, with no calls the report begins "\n[Exception]\n" exactly as it does now, so existing behaviour is unchanged. After putExtraInfo("screen", "Main\nDetail"), a crash report begins "screen=Main Detail\n\n[Exception]\n", and the stack_trace column holds the same text. A later putExtraInfo("screen", null) brings back the plain "\n[Exception]\n" start.

A test should pin down several things. Insertion order must survive a replaced value. A null value must remove the key. Line breaks in a key or value must become spaces. clearExtraInfo must empty the header. Adding entries from another thread while handleException builds the report must never throw.

@@ -37,12 +37,43 @@
         super(context, reportsDir);
     }
 
+    /**
+     * Adds or replaces a key=value line written at the top of every crash report, in the order
+     * the keys were first added. A null value removes the key and an empty key is ignored; line
+     * breaks in the key or value are replaced with spaces so each entry stays on one line.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (extraInfo) {
+            if (value == null) {
+                extraInfo.remove(oneLine(key));
+            } else {
+                extraInfo.put(oneLine(key), oneLine(value));
+            }
+        }
+    }
+
+    /**
+     * Removes every extra line added so far.
+     */
+    public void clearExtraInfo() {
+        synchronized (extraInfo) {
+            extraInfo.clear();
+        }
+    }
+
+    private static String oneLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
     @Override
     protected void handleException(Throwable error) {
         StringBuilder sb = new StringBuilder();
 
-        for (Map.Entry<String, String> entry : extraInfo.entrySet())
-            sb.append(entry.getKey()).append('=').append(entry.getValue()).append("\n");
+        synchronized (extraInfo) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet())
+                sb.append(entry.getKey()).append('=').append(entry.getValue()).append("\n");
+        }
 
         sb.append("\n[Exception]\n");
         StringWriter sw = new StringWriter();
